When two material images are uploading at once, the sender reports both outcomes to the listener of the most recent upload. Neither report says which image it concerns, so a caller cannot run uploads side by side and put each result in the right slot.

Please offer a way to upload an image where the outcome returns to the callback given with that upload, together with the port type it was started with. Success, the server's separate "rst 1" answer and failure should stay distinguishable. The existing upload call must keep behaving exactly as it does today.

The weakness sits in one field. sendMaterialImages stores its listener argument in uploadListener and then starts an asynchronous post. The response handler does not remember the listener of its own call; it reads uploadListener when the answer arrives. The sender is a single shared instance, so there is one such field for all uploads, and the comment in the method already admits that an earlier upload still running reports to the later call's listener.

A concrete case shows the effect. Suppose I call sendMaterialImages for a.jpg with listener A and portType 0, and before it answers I call it for b.jpg with listener B and portType 1. Under the present lines uploadListener is B by the time either response comes in. If the first answer is rst 0 with status 0 and filePath "/x/a.jpg", B.checkPhoneFormat("/x/a.jpg") runs, and A hears nothing at all.

Handing the same listener to both calls does not help either. The three methods the sender calls on it are checkPhoneFormat with the server's path, onPhoneCheckDone with no argument and checkPhoneValid with no argument. A failure therefore reaches the listener as a bare checkPhoneValid(), and nothing in it says whether image 0 or image 1 failed. So there are two gaps: the outcome goes to the wrong recipient, and it carries no identity.

The obvious small fix is to capture the listener in a final parameter and drop the field. I decide against doing that to sendMaterialImages, because it changes what existing callers get: today a newer call takes over the reports of an older one, and a screen that has been recreated may well depend on that takeover. It would also leave the second gap open, since the reports would still lack the port type.

Adding a parameter to PhoneCheckCallback is not attractive either. It is an interface from the view package whose names speak of phone checks, so other implementers probably exist, and each of them would have to change. A small interface that belongs to this sender says what it means and disturbs nobody.

So I add MaterialUploadCallback with onUploaded, onRefused and onFailed, each taking the portType, and onUploaded also taking the path the server returned. A new public method, uploadMaterialImage, accepts the file path, the token, the port type and such a callback. Its name differs from sendMaterialImages on purpose: the two deliver results differently, and that should be plain at the call site rather than hidden in the type of one argument.

Both methods have to send the same request and read the answer the same way, and copying the whole body would invite the two to drift apart. I move the body into a private postMaterialImage that takes a final portType and a final callback. The handler then speaks only to its callback and no longer knows about uploadListener. Building the URL and the request is untouched, so the server cannot tell which of the two entry points was used, apart from anything derived from the data the caller passes.

The old behaviour survives through one adapter field, sharedListenerCallback. It implements the new interface by looking up uploadListener at the moment an outcome arrives, checking it for null and calling the matching old method. The lookup has to happen inside the adapter's methods and not when the upload starts; otherwise I would quietly alter the takeover described above. The adapter ignores portType, as the old listener has no place for it.

With the example again, sendMaterialImages for A and then B still ends in B.checkPhoneFormat("/x/a.jpg"), exactly as now. Through uploadMaterialImage with callbacks A and B, the first answer gives A.onUploaded(0, "/x/a.jpg"), and a network failure of the second gives B.onFailed(1). If one callback object serves both, it receives onUploaded(0, "/x/a.jpg") and onFailed(1), which is enough to fill one slot and mark the other.

The mapping of answers stays the same in every branch. An answer of rst 0 whose first entry has status 0 is an upload; rst 0 with any other status is a failure; rst 1 is its own outcome; any other rst is a failure, and so is an answer that cannot be parsed. For example, a body of {"rst":1} leads to onPhoneCheckDone() today; it still does through the old method, and it gives onRefused(portType) through the new one. I choose the neutral word refused because the code does not state what rst 1 means. It probably concerns the token, but I do not want a name that promises so.

There is one inherited property to keep in mind. The outcome calls sit inside the try block, so if the recipient itself throws while handling a success, the catch reports a failure to it as well. That holds for checkPhoneFormat followed by checkPhoneValid today. I leave it alone, since moving the calls out of the try would change how the old method behaves. The new callback follows the same rule, so an implementation whose onUploaded throws should expect onFailed afterwards.

Null is handled differently on the two paths. The old listener may be null and its outcomes are then dropped; the adapter keeps that check in all three methods. For the new method a callback is the only reason to prefer it over the old one, so I state in its comment that the callback must not be null instead of adding a silent drop. Callbacks also run on whatever thread the HTTP client uses for its responses, as the listener calls do now, so a caller that touches views probably has to switch threads itself.

Some comments become false and need mending. The class description says that each upload call replaces the stored listener and counts two HTTP methods; the field comment says it is shared by every upload; the remark in the handler says the server's path goes to checkPhoneFormat. notifyUploadFailure loses its last user once the handler reports to a callback, so its job moves into the adapter. The fragment that uploads materials calls sendMaterialImages with one uploadCallback and an uploadIndex; that call compiles and behaves as before, and moving it over to the new method can be a separate step.

A test should hold back two responses and release them in either order. For uploadMaterialImage it should pin down that each callback gets exactly its own portType and path, with one case each for status 0, a non-zero status, rst 1, another rst, an unparsable body and a network failure. For sendMaterialImages it should pin down that the later listener still receives the earlier upload's outcome, and that a null listener drops outcomes without an exception. A mixed case is worth having too: a running uploadMaterialImage must not be affected when sendMaterialImages replaces uploadListener.

@@ -1,10 +1,11 @@
 /*
  * Talks to the claim-insurance services in two ways. claimMaterialSubmit goes through the
  * inherited senderService, while the token request and the image upload post JSON directly with an
- * asynchronous HTTP client and answer through callbacks. sendMaterialImages needs a token, which
- * sendFlightGetToken hands to its UploadTokenCallback. Upload outcomes go to the
- * PhoneCheckCallback stored in uploadListener, which each upload call replaces. For the two HTTP
- * methods, the returned SenderResultModel is only created and never passed to senderService.
+ * asynchronous HTTP client and answer through callbacks. Both upload methods need a token, which
+ * sendFlightGetToken hands to its UploadTokenCallback. Outcomes of sendMaterialImages go to the
+ * PhoneCheckCallback stored in uploadListener, which each such call replaces. Outcomes of
+ * uploadMaterialImage go to the callback passed with that very call. For the methods that use
+ * HTTP, the returned SenderResultModel is only created and never passed to senderService.
  */
 package ctrip.android.flight.sender.common.sender;
 
@@ -45,9 +46,47 @@
 public class FlightClaimInsuranceUploadSender extends Sender {
 
     /**
-     * Shared by every upload; while it is null, upload outcomes are dropped.
+     * Receives the outcome of one uploadMaterialImage call. Each method gets the portType of that
+     * call, so one callback can serve several uploads running at once.
+     */
+    public interface MaterialUploadCallback {
+        // remotePath is the filePath the server answered with.
+        void onUploaded(int portType, String remotePath);
+
+        // The server answered with rst 1.
+        void onRefused(int portType);
+
+        void onFailed(int portType);
+    }
+
+    /**
+     * Shared by every sendMaterialImages call; while it is null, their outcomes are dropped.
      */
     private PhoneCheckCallback uploadListener = null;
+
+    /**
+     * Hands outcomes to whichever uploadListener is set when they arrive. Failures are reported
+     * through checkPhoneValid.
+     */
+    private final MaterialUploadCallback sharedListenerCallback = new MaterialUploadCallback() {
+        @Override
+        public void onUploaded(int portType, String remotePath) {
+            if (uploadListener != null)
+                uploadListener.checkPhoneFormat(remotePath);
+        }
+
+        @Override
+        public void onRefused(int portType) {
+            if (uploadListener != null)
+                uploadListener.onPhoneCheckDone();
+        }
+
+        @Override
+        public void onFailed(int portType) {
+            if (uploadListener != null)
+                uploadListener.checkPhoneValid();
+        }
+    };
     private FlightClaimInsuranceUploadSender() {
     }
 
@@ -173,10 +212,28 @@
      * Uploads one material image as a Base64 stream.
      */
     public SenderResultModel sendMaterialImages(String filePath, PhoneCheckCallback listener, String token, int portType) {
-        // Replacing the listener here means an earlier upload that is still running reports to
-        // this call's listener.
+        // Replacing the listener here means an earlier upload started by this method that is still
+        // running reports to this call's listener.
         SenderResultModel returnModel = createSenderResult("sendMaterialImages");
         uploadListener = listener;
+        postMaterialImage(filePath, token, portType, sharedListenerCallback);
+        return returnModel;
+    }
+
+    /**
+     * Uploads one material image like sendMaterialImages, but reports to the callback of this call
+     * only, whatever other uploads are running. The callback must not be null.
+     */
+    public SenderResultModel uploadMaterialImage(String filePath, String token, int portType, MaterialUploadCallback callback) {
+        SenderResultModel returnModel = createSenderResult("uploadMaterialImage");
+        postMaterialImage(filePath, token, portType, callback);
+        return returnModel;
+    }
+
+    /**
+     * Posts the image and reports the outcome, together with portType, to the callback.
+     */
+    private void postMaterialImage(String filePath, String token, final int portType, final MaterialUploadCallback callback) {
         String url = "";
         if (Env.isTestEnv()) {
             FoundationContextHolder.getApplication().getSharedPreferences("ConfigSetting", 0);
@@ -243,47 +300,35 @@
                     JSONObject jsonObject = new JSONObject(responseStr);
                     // With rst 0, only the first entry of resultlst is read. If its status is 0,
                     // the server's filePath, not the local path parameter, goes to
-                    // checkPhoneFormat.
+                    // onUploaded.
                     int rst = jsonObject.getInt("rst");
                     if (rst == 0) {
                         JSONArray resultlst = jsonObject.getJSONArray("resultlst");
                         JSONObject resultObj = (JSONObject) resultlst.get(0);
                         if (resultObj.getInt("status") == 0) {
                             String filePath = resultObj.getString("filePath");
-                            if (uploadListener != null)
-                                uploadListener.checkPhoneFormat(filePath);
+                            callback.onUploaded(portType, filePath);
                         }else {
-                            notifyUploadFailure();
+                            callback.onFailed(portType);
                         }
                     }else if (rst == 1){
-                        if (uploadListener != null)
-                            uploadListener.onPhoneCheckDone();
+                        callback.onRefused(portType);
                     }else {
-                        notifyUploadFailure();
+                        callback.onFailed(portType);
                     }
                 }catch (Exception e) {
                     // Missing keys, an empty resultlst or a body that is not JSON also end as a
                     // failure.
                     e.printStackTrace();
-                    notifyUploadFailure();
+                    callback.onFailed(portType);
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-                notifyUploadFailure();
+                callback.onFailed(portType);
             }
         });
-        return returnModel;
-    }
-
-    /**
-     * Failures are reported through checkPhoneValid on the current listener and are dropped
-     * silently when no listener is set.
-     */
-    private void notifyUploadFailure() {
-        if (uploadListener != null)
-            uploadListener.checkPhoneValid();
     }
 
 
